The dub's saving dialog forgets its progress when it is recreated. The dub screen finds the existing dialog again by its tag after something like a rotation. The new view then starts from the layout's empty state and stays there until the next progress event arrives. That can take a while during the mixing phase. The user sees the bar jump back, and reading the progress from the dialog returns 0. The dialog should keep showing the last percentage it was given across recreation. It should carry on from there once new events arrive.

Today the dialog keeps no progress of its own. Its only state is in two views: the `progressBar` and the `percentText` label. Both get their values only inside `onProgressEvent`, and only when the event carries save status `SAVE_STATUS_UPLOAD` (10). `getProgress` reads the value back from the bar, and returns 0 when there is no bar yet.

The trouble comes when the fragment is recreated. The dub activity looks the dialog up again with `findFragmentByTag` and keeps using that restored instance. The restored instance inflates a new layout in `onCreateView`, finds new views and registers on the bus again. Nothing puts the old percentage back. The bar shows whatever the layout starts with, probably 0, and the label shows its default text until the flow posts another event.

The progress runs in three phases: download 0–33, mixing 33–66, upload 66–99. A stretch such as mixing may post few events, so that blank state can last a while. `getProgress` also answers 0 in the meantime, even though the saving work is well past the start.

Take an upload event with status 10 and size 45, followed by a rotation. Under the present lines, the recreated dialog shows an empty bar and the layout's default label, and `getProgress` returns 0. With the new lines, it shows 45 on the bar and "45%" on the label, and `getProgress` returns 45 straight away. An event with any other status, say 3, is still ignored, and the remembered value does not change.

The fix belongs in the fragment's own saved state. The value I need is the last percentage the flow reported. I keep it in a plain `int progress` field, which `onProgressEvent` sets whenever it accepts an event. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when it gets a non-null `savedInstanceState`. The same bar and label update is now needed in two places. I move it into a small private `showProgress(int)`, so the bar and the "%" text stay formatted the same way.

I could instead read the bar's value in `onSaveInstanceState`, as `getProgress` already does. But the view may already be torn down or replaced when the state is saved, while the field does not depend on the view's lifetime. Another option is to ask the activity to post the last event again after restoring. That would spread the fix across callers and still leave a gap. The dialog is the one that forgets, so the dialog should remember.

For edge cases, the restore only runs when there is saved state. A fresh dialog from `newInstance()` keeps exactly today's first look, with whatever the layout defines. `getInt` defaults to 0 if the key is missing.

No event can arrive between the view going away and coming back, because `onDestroyView` unregisters from the bus and `onCreateView` registers again after the restore. So the restored value cannot overwrite a newer one. The existing `progressBar == null` guard in `onProgressEvent` stays, so `showProgress` is only reached once the views exist. The restore in `onCreateView` calls it right after both views are found.

`getProgress` can stay as it is. After a restore the bar carries the remembered value, so reading the bar gives the right answer. Its "The percentage shown" comment stays true. I extend the class comment by one sentence so that recreation keeping the percentage is documented. The key is a private constant, used only by this fragment's own bundle, and no public name changes. `newInstance()` and the public field type the activity relies on are untouched.

A test should pin down a few things. Post a status-10 event with 45, save the instance state into a bundle and recreate the fragment from it. Then check that the bar and `getProgress` both read 45 and the label reads "45%". Posting a status-3 event before saving must leave the saved value at the last status-10 percentage. A dialog created without saved state should show the layout default and return 0 from `getProgress`, as today.

@@ -20,15 +20,21 @@
 /**
  * The dub's saving progress: download (0-33), mixing (33-66) and upload (66-99), as the dub screen
  * posts them on the bus (ProgressEvent with save status 10). It can't be closed by the user; the
- * screen dismisses it when the upload answers.
+ * screen dismisses it when the upload answers. The last percentage survives the dialog being recreated
+ * (e.g. on rotation), so the bar does not fall back to empty until the next event.
  */
 public class UploadDialogFragment extends BaseDialogFragment {
 
     /** The save status that the dub flow's progress events carry. */
     public static final int SAVE_STATUS_UPLOAD = 10;
 
+    /** The saved-state key for the last percentage shown. */
+    private static final String KEY_PROGRESS = "upload_dialog_progress";
+
     private ProgressBar progressBar;
     private TextView percentText;
+    /** The last percentage the dub flow reported. */
+    private int progress;
 
     public static UploadDialogFragment newInstance() {
         return new UploadDialogFragment();
@@ -48,6 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_upload_dialog, container, false);
         progressBar = view.findViewById(R.id.upload_dialog_progress);
         percentText = view.findViewById(R.id.upload_dialog_percent);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            showProgress(progress);
+        }
         BusManager.getBus().register(this);
         return view;
     }
@@ -57,8 +67,20 @@
         if (event.getSaveStatus() != SAVE_STATUS_UPLOAD || progressBar == null) {
             return;
         }
-        progressBar.setProgress(event.getCurrenSize());
-        percentText.setText(event.getCurrenSize() + "%");
+        progress = event.getCurrenSize();
+        showProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /** Puts the percentage on the bar and the label. */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
     }
 
     @Override
